When the pSIM is taken out beside two eSIM profiles, the test for the subscription chooser only ever picks "Example", the first profile put on the card. A chooser that ignored the user's choice and always enabled that first profile would still pass. The tests should also cover picking the second profile, "Other", and require that its ICCID ends up enabled on the card. The existing "Example" case must keep every check it has today. If either case fails, the failure on the enabled ICCID should say which profile was picked.

The removal test claims, in its name and its comment, that the app offers the eSIM profiles and that the one picked is enabled. What it exercises is narrower. It puts two operational profiles on the card, first Slots.ESIM_ICCID with the nickname "Example", then 89010000000000000037 with the nickname "Other". It then clicks "Example" and checks that card.enabledIccid(0) returns Slots.ESIM_ICCID. The second profile is there only so that the chooser has something to show; nobody ever chooses it.

That leaves a real gap. Suppose the chooser drops the selected row and simply enables the first profile it reads from the card. With the present lines, clicking "Example" makes the broken code enable Slots.ESIM_ICCID, the assertion compares Slots.ESIM_ICCID with Slots.ESIM_ICCID, and the test passes. The word "pick" in the test name is not backed by anything that tells a pick from a default. For a user with two eSIM plans this is the difference between landing on the plan they tapped and landing on the wrong one.

Picking the second profile closes the gap. With "Other" clicked, the same broken chooser enables Slots.ESIM_ICCID while the check expects 89010000000000000037, so the test fails. A chooser that honours the row gives 89010000000000000037 and passes. I want both cases, not a swap of one for the other: with only "Other" covered, code that always enables the last profile would slip through in the same way. Together, the two picks cannot both be satisfied by any fixed choice.

The setup and the steps are identical for the two cases; only the label clicked and the ICCID expected differ. Copying the whole body, including the try block that has to clean up the host, would give two long tests whose one meaningful difference is hard to spot. So I turn the existing body into a private helper, pickAfterRemovingThePsim, taking the label and the ICCID, and leave two short tests that each state their pair. A loop over both labels inside one test would be shorter still, but the second round would start from a card and preferences already touched by the first, and a failure on the first label would hide the second.

The existing test keeps its name and its annotation, and it calls the helper with "Example" and Slots.ESIM_ICCID. The click therefore goes to the same row, the wait for the activity to finish stays, and so do the assertTrue on isFinishing and the comparison against card.enabledIccid(0). The first case loses no check. The comment above it, saying the app offers the profiles and enables the one picked, stays true of it.

The second ICCID is now needed in two places, where the profile is put on the card and where it is expected to be enabled. I give it a private constant, OTHER_ICCID, so that the two cannot drift apart. The value stays 89010000000000000037, and the order of the profiles stays as it is, "Example" first, because that order is what makes "Other" the telling pick. The comments that speak only of "Example" as the label clicked would become false, so they have to describe the label in general terms.

With one shared assertion serving two tests, a bare mismatch of two long digit strings is awkward to read. I use the form of assertEquals that takes a message and put the label in it, so a wrong result for the second case begins with "Enabled after picking Other" before the two ICCIDs. The outcome of the check is not affected; only the failure text is more useful.

One thing rests on code elsewhere: Screens.click presumably finds a row by its visible text, as it does for "Example", so "Other" should work the same way provided no other view in the chooser carries that text. That is worth checking when the new case first runs. I leave the chooser and the receiver alone, since nothing here says they misbehave; the aim is for the test to notice if they ever do.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EuiccGoogleSlotChangeReceiverTest {
+    /** The ICCID of the second eSIM profile, put on the card after Slots.ESIM_ICCID. */
+    private static final String OTHER_ICCID = "89010000000000000037";
+
     @Test
     public void insertedPsimBesideAnEnabledEsimOffersTheSubscriptionChoice() throws Exception {
         ShadowBuild.setManufacturer("Google");
@@ -76,13 +79,31 @@
      */
     @Test
     public void removedPsimOffersTheEsimProfilesAndEnablesThePick() throws Exception {
+        pickAfterRemovingThePsim("Example", Slots.ESIM_ICCID);
+    }
+
+    /**
+     * The same removal with the second profile picked, so that enabling the first profile on the
+     * card, whatever the user chose, does not pass.
+     */
+    @Test
+    public void removedPsimEnablesTheSecondProfileWhenThatIsThePick() throws Exception {
+        pickAfterRemovingThePsim("Other", OTHER_ICCID);
+    }
+
+    /**
+     * Puts two eSIM profiles on the card, has the phone switch to an inserted pSIM and takes that
+     * pSIM out, then picks the profile labelled {@code label} in the chooser and checks that
+     * {@code iccid} is the one enabled.
+     */
+    private static void pickAfterRemovingThePsim(String label, String iccid) throws Exception {
         ShadowBuild.setManufacturer("Google");
         Application app = ProcessStart.app();
         EuiccCardController.Card card = Host.install(false);
         try {
-            // Two operational profiles give the chooser two entries; the nickname Example is the
-            // label clicked later to pick the Slots.ESIM_ICCID profile.
-            for (String[] profile : new String[][] {{Slots.ESIM_ICCID, "Example"}, {"89010000000000000037", "Other"}}) {
+            // Two operational profiles give the chooser two entries; their nicknames are the
+            // labels, one of which is clicked later to pick that profile.
+            for (String[] profile : new String[][] {{Slots.ESIM_ICCID, "Example"}, {OTHER_ICCID, "Other"}}) {
                 card.putProfile(new EuiccProfileInfo.Builder(profile[0]).setNickname(profile[1])
                         .setProfileClass(EuiccProfileInfo.PROFILE_CLASS_OPERATIONAL).build(), -1);
             }
@@ -95,15 +116,15 @@
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(ChooseSubscriptionsActivity.class.getName(), chooser.getComponent().getClassName());
             // Screens.open starts the chooser from its intent, and the click picks the row
-            // labelled Example; the wait ends once the activity is finishing.
+            // with the given label; the wait ends once the activity is finishing.
             Activity activity = Screens.open(chooser);
-            Screens.click(activity, "Example");
+            Screens.click(activity, label);
             Await.until(activity::isFinishing);
 
             assertTrue(activity.isFinishing());
             // The pick reaches the card: card.enabledIccid(0) now returns the chosen profile's
-            // ICCID.
-            assertEquals(Slots.ESIM_ICCID, card.enabledIccid(0));
+            // ICCID. The message names the pick, as both cases share this check.
+            assertEquals("Enabled after picking " + label, iccid, card.enabledIccid(0));
         } finally {
             // Removing the host in finally also runs when an assertion fails, so later tests never
             // see this card.
